A page that is hidden behind another fragment, sits inside a hidden parent, or is swiped away in a pager still behaves as if it were on screen. Its analytics time keeps running until the page pauses, and if it handles back presses it can swallow one meant for the page the user is looking at. Page timing and back handling should cover only the time a page is really in view, with a fresh start each time it comes back. Subclasses should also be told when their page comes into or goes out of view.

Two optional parts of this base class depend on the page being in front of the user, and both are tied to something coarser. Analytics timing starts in onResume and ends in onPause. The back-press callback gets its enabled state once, from shouldEnableBackPressHandler, during onCreate, and after that only the fragment lifecycle decides whether it takes part. Neither place asks whether the fragment is hidden.

The cause is that hiding a fragment does not move its lifecycle. When one tab is hidden and another shown in the same activity, the hidden one stays started and resumed. It gets onHiddenChanged but no onPause. A pager that uses the older user-visible hint behaves alike: the neighbouring page is resumed while its hint is false. A child inside a hidden parent is harder still, because its own hidden flag may say nothing about the parent.

Take a page with a non-null analyticsPageId that resumes at 2000 ms, is hidden at 5000 ms and pauses with the activity at 60000 ms. Today trackPageStart goes out at 2000 and trackPageEnd at 60000 with a duration of 58000, although the user saw the page for 3000. With the new lines the end goes out at 5000 with 3000, and the later pause sends nothing. If the page is shown again at 20000 instead, a second start goes out then, and the pause at 60000 closes it with 40000.

The back press is the worse case, since the user feels it. VideoAlbumFragment returns true from shouldEnableBackPressHandler. Once such a page is hidden its callback is still enabled and its owner is still started, so the dispatcher can hand it the press and backAction runs for a page nobody sees. After the change the callback is enabled only while the page is in view, and the press falls through to whatever is on top.

I want a single answer to whether the page is visible and have both parts follow it. A page is visible when it is between onResume and onPause, and neither it nor any parent fragment is hidden or has a false user-visible hint. The answer is stored in isPageVisible and recomputed by syncPageVisibility, which returns at once when nothing has changed. That makes it safe to call from every callback that could matter: onResume, onPause, onHiddenChanged and setUserVisibleHint.

That early return matters because the callbacks overlap. ImmersionFragment probably turns a hidden change into a hint change, so one hide may reach syncPageVisibility twice. Some androidx versions may also pass hidden changes down to children by themselves. In each case the second call finds the same state and does nothing, so no start or end event is sent twice.

The smaller alternative is to add an isHidden test to onResume and onPause. That would not do, because hiding happens between those two calls and neither runs at that moment. A page visible at resume and hidden later would still be timed to the pause, or would lose its end event altogether if the test sat in onPause. Leaning only on the visibility callbacks that ImmersionFragment probably offers is weaker too: a subclass can override them without calling super, and they are unlikely to take a hidden parent into account.

Children need a push. When a parent is hidden, a nested page may hear nothing, so a page whose state changes walks its child fragments and asks each BaseFragment among them to recompute. A child of some other type is walked through, so a page nested one level deeper is still reached. The walk checks isAdded first, because childFragmentManager throws on a fragment that is not attached. What this cannot cover is a hidden parent that is not a BaseFragment itself; there the child depends on androidx passing the change down.

For order I copy what the lifecycle does. On resume a parent goes before its children, and on pause the children go first. So on becoming visible the page starts its own timing and then tells its children, and on leaving it tells the children first and closes its own timing last. In onPause all of this still happens before super.onPause, which is where the end event is sent today.

A pager may set the hint before the fragment is attached. At that point isPageResumed is false, so the computed state is false, equals the initial state, and the method returns before it touches the callback or the children. An instance that is hidden, removed and later added again deserves a check, because its hint may stay false until something sets it; the page would then count as out of view.

I keep reading shouldEnableBackPressHandler once in onCreate and store the answer, so an override that returns something else later has the same effect as before. What changes is when the callback is enabled: never during onCreate, only once the page is visible. That also means a page that is started but not resumed no longer takes back presses. A newer pager keeps its off-screen pages in exactly that state, so this is wanted.

The arithmetic of the duration stays as it is. With no recorded start it is 0, negative values are raised to 0, and 2000 to 2750 still gives 750. A page id that is null at the start and set by the end still sends an end with 0. Moving this into helpers has one side benefit: the early return on a missing context now leaves only the helper, whereas in the present onPause it would skip super.onPause.

Subclasses get an empty open function that receives the new state. A screen that wants to stop something when it goes out of view has onPause to override, as FragmentPointReadNote does, but a hide never triggers it. It runs after timing starts on the way in and before timing ends on the way out, and isPageVisible already holds the new value. Subclasses that ignore it need no change, and those that override onResume or onPause keep working as long as they call super, as OrderDetailFragment does for onResume.

A test should drive a fragment with a page id and back handling enabled. It should pin one start at resume, one end at hide with the time up to then, none at a pause while hidden, and a second start at show. It should check that a back press while hidden does not reach backAction and that one after showing does. A nested case should hide only the parent and expect the child to end too, and a plain resume and pause with no hiding should give the same single pair as today. People who read the reports should know that one resume can now yield several pairs and that durations for tabbed pages will drop.

@@ -3,7 +3,9 @@
  * instance and reused if the view is recreated. initView, initObserver, bindListener and initData
  * run only for the first view. loadData is called from the lazy callback that follows view
  * creation. Overrides switch on optional parts: EventBus registration from onStart to onDestroy, a
- * back-press callback, and analytics timing from onResume to onPause. The fragment also keeps a
+ * back-press callback, and analytics timing. The last two follow page visibility: a page is visible
+ * while it is resumed and neither it nor a parent fragment is hidden or swiped away in a pager.
+ * Subclasses hear of each change in onPageVisibilityChanged. The fragment also keeps a
  * single loading popup and sets a dark-font status bar with a white navigation bar.
  */
 package com.lorlavio.classroom.base
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.LiveData
 import androidx.viewbinding.ViewBinding
 import com.blankj.utilcode.util.KeyboardUtils
@@ -46,7 +49,8 @@
     open val lazyLoad: Boolean = true
 
     /**
-     * 供子类可选覆写
+     * 供子类可选覆写。非空时统计页面可见时长：
+     * 页面可见时开始计时，隐藏、切走或暂停时结束
      */
     open val analyticsPageId: String? = null
 
@@ -62,6 +66,19 @@
 
     private var mLoadingPop: BasePopupView? = null
     private var analyticsPageAppearAt: Long? = null
+
+    /** True between onResume and onPause, whether or not the page is hidden. */
+    private var isPageResumed = false
+
+    /** The answer of shouldEnableBackPressHandler, read once in onCreate. */
+    private var isBackPressWanted = false
+
+    /**
+     * Whether the page is in view: resumed, with neither itself nor any parent fragment hidden or
+     * swiped away in a pager.
+     */
+    var isPageVisible = false
+        private set
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -74,6 +91,25 @@
         if (isRegistered() && !EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this)
         }
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the page state is brought up to date here.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        syncPageVisibility()
+    }
+
+    /**
+     * Pagers that rely on the user-visible hint keep neighbouring pages resumed and only change
+     * the hint. This may be called before the fragment is attached.
+     */
+    @Deprecated("Deprecated in Java")
+    @Suppress("DEPRECATION")
+    override fun setUserVisibleHint(isVisibleToUser: Boolean) {
+        super.setUserVisibleHint(isVisibleToUser)
+        syncPageVisibility()
     }
 
     override fun onCreateView(
@@ -101,12 +137,17 @@
         }
     }
 
+    /**
+     * Returning true sends back presses to backAction while the page is visible. It is read once,
+     * in onCreate.
+     */
     open fun shouldEnableBackPressHandler(): Boolean {
         return false // 默认不启用
     }
 
     /**
-     * The callback starts disabled, and onCreate sets its enabled state a single time.
+     * The callback starts disabled and is enabled only while the page is visible, so a hidden page
+     * leaves the back press to the page in front of it.
      */
     private val backPressedCallback = object : OnBackPressedCallback(false) {
         override fun handleOnBackPressed() {
@@ -116,9 +157,9 @@
 
     private fun backPressedDispatcher() {
         // shouldEnableBackPressHandler is read only here, in onCreate. Adding the callback with
-        // this fragment as lifecycle owner ties it to the fragment's lifecycle, so it takes part
-        // in back handling only while the fragment is started.
-        backPressedCallback.isEnabled = shouldEnableBackPressHandler()
+        // this fragment as lifecycle owner ties it to the fragment's lifecycle, but a hidden
+        // fragment is still started, so syncPageVisibility decides when the callback is enabled.
+        isBackPressWanted = shouldEnableBackPressHandler()
         requireActivity().onBackPressedDispatcher.addCallback(this, backPressedCallback)
     }
 
@@ -145,6 +186,15 @@
         }
         super.onDestroy()
     }
+
+
+    /**
+     * Called each time the page comes into view or goes out of view, including when it is hidden
+     * or shown without a pause. isPageVisible already holds the new value.
+     *
+     * @param visible true when the page has come into view
+     */
+    open fun onPageVisibilityChanged(visible: Boolean) {}
 
 
     open fun loadData(){
@@ -196,6 +246,51 @@
 
     override fun onResume() {
         super.onResume()
+        isPageResumed = true
+        syncPageVisibility()
+    }
+
+    override fun onPause() {
+        isPageResumed = false
+        syncPageVisibility()
+        super.onPause()
+    }
+
+    /**
+     * Recomputes isPageVisible and, only if it changed, updates back handling, analytics timing,
+     * the subclass and the child pages. Calling it again without a change does nothing.
+     */
+    private fun syncPageVisibility() {
+        val visible = isPageResumed && isShownWithParents()
+        if (visible == isPageVisible) return
+        isPageVisible = visible
+        backPressedCallback.isEnabled = visible && isBackPressWanted
+        // Same order as the lifecycle: parents appear before their children and leave after them.
+        if (visible) {
+            startPageTiming()
+            onPageVisibilityChanged(true)
+            syncChildPages(this)
+        } else {
+            syncChildPages(this)
+            onPageVisibilityChanged(false)
+            endPageTiming()
+        }
+    }
+
+    /**
+     * False if this fragment or any fragment above it is hidden or not the current pager page.
+     */
+    @Suppress("DEPRECATION")
+    private fun isShownWithParents(): Boolean {
+        var fragment: Fragment? = this
+        while (fragment != null) {
+            if (fragment.isHidden || !fragment.userVisibleHint) return false
+            fragment = fragment.parentFragment
+        }
+        return true
+    }
+
+    private fun startPageTiming() {
         // Timing starts only when both a page id and an attached context exist.
         val pageId = analyticsPageId ?: return
         val context = context ?: return
@@ -203,18 +298,31 @@
         AnalyticsManager.trackPageStart(context, pageId)
     }
 
-    override fun onPause() {
-        val pageId = analyticsPageId
-        if (pageId != null) {
-            val context = context ?: return
-            // Same timing as the activity: with no recorded start the duration is 0, and resume at
-            // 2000 ms with pause at 2750 ms reports 750.
-            val elapsed = SystemClock.elapsedRealtime() - (analyticsPageAppearAt ?: SystemClock.elapsedRealtime())
-            val duration = elapsed.coerceAtLeast(0L)
-            AnalyticsManager.trackPageEnd(context, pageId, duration)
-            analyticsPageAppearAt = null
-        }
-        super.onPause()
+    private fun endPageTiming() {
+        val pageId = analyticsPageId ?: return
+        val context = context ?: return
+        // With no recorded start the duration is 0. A page that comes into view at 2000 ms and
+        // leaves at 2750 ms reports 750.
+        val now = SystemClock.elapsedRealtime()
+        val duration = (now - (analyticsPageAppearAt ?: now)).coerceAtLeast(0L)
+        AnalyticsManager.trackPageEnd(context, pageId, duration)
+        analyticsPageAppearAt = null
+    }
+
+    /**
+     * A child may not be told that its parent was hidden or shown, so the parent passes it on.
+     * Children of other types are walked through to reach the pages nested in them.
+     */
+    private fun syncChildPages(parent: Fragment) {
+        // childFragmentManager throws while the fragment is not attached.
+        if (!parent.isAdded) return
+        parent.childFragmentManager.fragments.forEach { child ->
+            if (child is BaseFragment<*>) {
+                child.syncPageVisibility()
+            } else {
+                syncChildPages(child)
+            }
+        }
     }
 
     override fun initImmersionBar() {
